When the profile request answers with code 700, the user centre clears the stored login but leaves everything else from the expired session in place. The old user's avatar, name, ID, masked phone and balances stay on screen. The member type, shop id, shop logo and integral amounts stay in memory. The membership panel's two buttons also stay active, so they still open screens and start server checks with the previous account's data even though nobody is signed in. After an expired login, the screen and those fields should go back to the state they have before any profile has loaded.

Today the profile load has three outcomes. Code 0 rebinds the screen. Any other code except 700 shows a toast. Code 700 only calls logout(), which posts the invalid-login event, removes the stored login, resets two app-type settings and deletes the push alias. Nothing in that branch touches the holder itself. The fields that getData fills therefore keep the expired user's values: the four integral and balance amounts, merchantId, merchantLogo and mMemberType. So does every view that getData wrote to.

Two kinds of harm follow. The first is visible: the header still shows the old name, avatar, ID line, masked phone and three money figures, even though the session is gone. The second is behavioural. The statically bound views go through onClick, which sends a logged-out user to the login screen. The membership panel's ll_up and ll_look are different. They carry lambdas assigned per load, and those lambdas do not pass through that gate. After a 700, a type-4 user's ll_look still opens the rights page with userType=4, and a type-1 user's ll_look still starts the industry-service request, all without a login. Also, if a different account signs in and taps before the next load completes, it reads the previous account's merchantId and mMemberType. The scanner and the collect-money screen are probably the ones that receive that shop id.

I want the 700 path to return the holder to its pre-load state. I will put that reset in one private method and call it right after logout() in the 700 branch. logout() itself stays as it is, because it is about the session rather than this screen, and other paths may rely on exactly what it does today. Resetting the fields inside getData before parsing would be the wrong place: it would also blank the screen on a successful reload, and it would not help the 700 case any more than a dedicated reset does.

The method sets maxMoney, nowMoney, mBalance and mRedPacket to 0, sets merchantId and merchantLogo to null, and sets mMemberType to 0. These are exactly the defaults the field comments already describe as the "before first load" state. It clears the avatar image and empties tv_name, tv_identity, the three money texts, tv_id and tv_phone. I prefer empty text to something like "0", because showing zero balances would claim a value the server never sent.

For the panel, hiding is not enough on its own. Setting ll_content and rl_content to GONE removes the buttons from view, but I also detach the ll_up and ll_look listeners. Any stale lambda then cannot fire if something makes the panel visible again before the next load. v_open and rl_open_user go back to GONE, which matches the base state getData sets before its switch. I leave rk_user_gxgd and ll_merchant alone: their clicks go through the login gate, and the next successful load sets them anyway.

On the next successful load nothing changes compared with today. Every case of the switch sets rl_content and ll_content explicitly, and cases 1 through 8 reassign ll_up and ll_look where the panel is shown. For a type the switch does not cover, the panel now stays hidden instead of showing whatever the previous account left behind, which is the safer outcome.

Take as an example a type-7 account with shop_id "57" whose reload returns 700. Today mMemberType stays 7 and merchantId stays "57". The open-user row and the two-button panel stay visible, and tapping ll_up still calls upgrade(7), which opens the mechanism screen with Type 2. With the reset, mMemberType is 0, merchantId is null, the panel and the open-user row are gone, and ll_up has no listener. A type-0 account hitting 700 loses its header texts and figures and has its single promo row hidden, and tv_look is routed through onClick's login gate.

A test should drive the 700 branch after a successful type-4 load. It should check that the money texts are empty, that mMemberType is 0 and merchantId is null, and that ll_content is GONE. It should also check that a following code-0 load restores the panel for its type. The comments on the class and on the three field groups currently say these values only hold defaults "until a load succeeds". I will extend them to mention the reset after an expired login, so they stay accurate.

@@ -3,7 +3,8 @@
  * load asks the server for the user's profile. It then fills in the avatar, name, masked phone and
  * three money figures, plus a membership panel whose rows and click targets depend on the returned
  * member type. Fields filled by that load (member type, shop id and logo, two integral amounts)
- * are read later by click handlers, so a tap before the first successful load sees their defaults.
+ * are read later by click handlers, so a tap before the first successful load sees their defaults;
+ * an expired login (code 700) returns those fields and the displayed profile to the same defaults.
  * Clicks are gated on login, then either open a screen directly or go through a server check
  * (merchant auth, live centre, industry service state) or a permission request that decides the
  * next screen.
@@ -102,18 +103,19 @@
     /**
      * Filled only by getData from the profile JSON: maxMoney from surplus_integral, nowMoney from
      * initial_integral, mBalance from balance, mRedPacket from integral; all stay 0.0 until a load
-     * succeeds.
+     * succeeds and go back to 0.0 when the login expires.
      */
     private double maxMoney, nowMoney, mBalance, mRedPacket;
     private ProgressDiglogUtils dialogUitl;
     /**
      * Taken from shop_id and shop_picture on each load and passed to the merchant, collect-money
-     * and scan screens; null before the first successful load.
+     * and scan screens; null before the first successful load and again after the login expires.
      */
     private String merchantId, merchantLogo;
     /**
      * Member type from the profile's type field; it selects the panel layout in getData and the
-     * destination in upgrade, and it stays 0 (the non-member branch) until loaded.
+     * destination in upgrade, and it stays 0 (the non-member branch) until loaded and returns to 0
+     * when the login expires.
      */
     private int mMemberType;
     /**
@@ -419,8 +421,9 @@
                     }
                 } else if (code == 700) {
                     // Code 700 is treated as an expired login and clears the local session instead
-                    // of showing a message.
+                    // of showing a message; the previous user's data is dropped from this screen too.
                     logout();
+                    clearUserData();
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -495,6 +498,36 @@
         AppTypeConfig.writeTuanYouLogin(0);
         AppTypeConfig.writeMerchantInfo("");
         ImPushUtil.getInstance().deleteAlias();
+    }
+
+    /**
+     * Returns the fields filled by getData and the views it wrote to their pre-load state, so the
+     * expired user's figures, shop and member type do not outlive the session.
+     */
+    private void clearUserData() {
+        maxMoney = 0;
+        nowMoney = 0;
+        mBalance = 0;
+        mRedPacket = 0;
+        merchantId = null;
+        merchantLogo = null;
+        mMemberType = 0;
+        img_head.setImageDrawable(null);
+        tv_name.setText("");
+        tv_identity.setText("");
+        tv_redPacket.setText("");
+        tv_balance.setText("");
+        tv_wallet.setText("");
+        tv_id.setText("");
+        tv_phone.setText("");
+        // The panel buttons carry lambdas that do not pass the login check in onClick, so they are
+        // detached as well as hidden; the next successful load binds them again for its type.
+        ll_up.setOnClickListener(null);
+        ll_look.setOnClickListener(null);
+        ll_content.setVisibility(View.GONE);
+        rl_content.setVisibility(View.GONE);
+        v_open.setVisibility(View.GONE);
+        rl_open_user.setVisibility(View.GONE);
     }
 
     @Override
